In the set editor dialogs, the delete button sits right next to OK. One tap on it removes the set at once and closes the editor, with no way back. A slip of the finger while closing the editor can throw away a set and everything configured on it. Both the plain and the progression editor should ask the user to confirm before a set is removed. If the user backs out, the editor should stay open with the set untouched. If the user confirms, the removal should be reported and the editor should close as it does today.

Today both factory methods build an AlertDialog whose negative button, labelled with set_editor_delete_set, calls listener.onRemoved() if a listener is present and then dismisses the dialog. Nothing stands between the tap and the removal. Because the dialog's negative button always closes the dialog as well, there is not even a moment to notice the mistake: the set is gone and the editor has vanished. Edits are reported live through the listener, so the user does not lose just the set. Any changes they made to reps, rest or weight go with it.

The builder code is also copied almost line for line in getSetEditorDialog and getProgressionSetEditorDialog. The only difference is which editor view is inflated and which listener type is used. If I add a confirmation step in both copies, the duplication doubles. So I want one private helper that takes the inflated view and a Runnable for the removal. The two listener interfaces, SetEditorView.OnSetChangedListener and ProgressionSetEditorView.OnSetChangedListener, are different types, and a Runnable bridges them cleanly. Each factory method keeps its own null check inside the lambda it passes, so a null listener still works exactly as before. Callers pass a listener in both cases, and they get the same Dialog type back, so nothing changes for them.

The main decision is how to keep the editor open while confirmation is pending. If I only swap the negative button's handler for one that shows a second dialog, AlertDialog still dismisses the editor on any button click. Backing out of the confirmation would then leave the user with no editor at all. So the helper registers the negative button with a null handler. It then uses setOnShowListener to replace the button's click listener once the dialog is shown, via getButton(DialogInterface.BUTTON_NEGATIVE). Overriding the button's own listener this way bypasses the automatic dismiss. The editor stays up until the removal is actually confirmed.

The confirmation itself is a small cancelable AlertDialog from the same support builder. Its title reuses set_editor_delete_set, so no new string resource is needed, and its buttons use the platform android.R.string.ok and android.R.string.cancel. On OK it runs the removal first, then dismisses itself and the editor. That keeps the old order of onRemoved before the editor closes. Cancel, the back key or a touch outside only close the confirmation, and the editor remains as it was.

Concretely, say a user opens the progression editor and taps the delete button. Under the present lines, onRemoved fires immediately and the dialog closes. Under the new lines, a second dialog titled with the delete-set text appears. Tapping OK there calls onRemoved and both dialogs close. Tapping Cancel leaves the editor showing the same min reps, max reps, rest and weights, and onRemoved is never called. With a null listener, confirming simply closes both dialogs, just as the delete button closed the single dialog before.

One edge case: the returned dialog now carries an OnShowListener. A caller that installs its own would replace the one that wires up the delete confirmation, and the button would then do nothing. The current callers probably just call show() on the result, so this is fine, but I note it. The positive button keeps its dismiss handler, and setCancelable(true) on the editor is unchanged.

Other parts of the file have to follow. The file's header comment says the delete button reports onRemoved before closing, and that is no longer accurate. It should say the button asks for confirmation first. The comment in the progression method about a null listener still letting the dialog close needs rewording to match the confirmed path. The helper takes a plain View, so android.view.View must be imported. The view-filling code and the order of setMaxreps before setMinreps, with the listener attached last, stay as they are.

A test should show the editor and click the negative button. It should check that the editor is still showing, a confirmation dialog is visible and onRemoved has not been called. Clicking Cancel on the confirmation must leave the editor showing with no call. Clicking OK must call onRemoved exactly once and leave neither dialog showing. The same check with a null listener must not throw, and it should be repeated for both factory methods.

@@ -2,7 +2,8 @@
  * Builds cancelable alert dialogs around an inflated set editor, one for plain sets and one for
  * progression sets with relative and absolute weight. Each fills the editor from the given values
  * and then attaches the listener, which receives edits as they happen; OK only closes the dialog,
- * while the delete button reports onRemoved before closing.
+ * while the delete button first asks for confirmation and reports onRemoved only once the removal
+ * is confirmed, closing the editor with it. Backing out of the confirmation keeps the editor open.
  */
 package com.galnero.zerotohero.ui.view.picker_sets;
 
@@ -11,10 +12,38 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.galnero.zerotohero.R;
 
 public class SetEditorDialog {
+
+    private static Dialog buildEditorDialog(Context context, View view, Runnable onRemoved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setPositiveButton(R.string.dialogs_ok, (dialog, which) -> dialog.dismiss())
+                // The click handler is replaced once the dialog is shown, so that tapping delete
+                // does not close the editor before the removal has been confirmed.
+                .setNegativeButton(R.string.set_editor_delete_set, null)
+                .setView(view);
+        AlertDialog editor = builder.create();
+        editor.setOnShowListener(shown -> editor.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(button -> confirmRemoval(context, editor, onRemoved)));
+        return editor;
+    }
+
+    private static void confirmRemoval(Context context, Dialog editor, Runnable onRemoved) {
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(R.string.set_editor_delete_set)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onRemoved.run();
+                    dialog.dismiss();
+                    editor.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     public static Dialog getSetEditorDialog(Context context, int minReps, int maxReps, int restDuration, int tags, float weight,
                                             SetEditorView.OnSetChangedListener listener) {
@@ -26,16 +55,11 @@
         view.setTags(tags);
         view.setWeight(weight);
         view.setListener(listener);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true)
-                .setPositiveButton(R.string.dialogs_ok, (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(R.string.set_editor_delete_set, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onRemoved();
-                    }
-                    dialog.dismiss();
-                }).setView(view);
-        return builder.create();
+        return buildEditorDialog(context, view, () -> {
+            if (listener != null) {
+                listener.onRemoved();
+            }
+        });
     }
 
     public static Dialog getProgressionSetEditorDialog(Context context, int minReps, int maxReps, int restDuration, int tags,
@@ -54,17 +78,12 @@
         view.setRelativeWeight(relativeWeight);
         view.setAbsoluteWeight(absoluteWeight);
         view.setListener(listener);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true)
-                .setPositiveButton(R.string.dialogs_ok, (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(R.string.set_editor_delete_set, (dialog, which) -> {
-                    // The listener may be null; the dialog still closes.
-                    if (listener != null) {
-                        listener.onRemoved();
-                    }
-                    dialog.dismiss();
-                }).setView(view);
-        return builder.create();
+        return buildEditorDialog(context, view, () -> {
+            // The listener may be null; confirming the removal still closes the dialog.
+            if (listener != null) {
+                listener.onRemoved();
+            }
+        });
     }
 
 }
